PlayMedia defines SERVICE_TYPE_RADIO and SERVICE_TYPE_SHOUTCAST and has isLive and bitRate columns. Yet every way to build an entry produces a podcast item with isLive false and bitRate 0. A live radio or SHOUTcast station can only be put into the play list by filling a bare object field by field. That makes it easy to forget the service type, the live flag or createDate. The class should build well-formed live stream entries for both services, reject unusable input, and let callers ask whether an entry is a live stream.

PlayMedia has one no-argument constructor and three filling constructors. They take a TrackItem plus an RssItem, a DownloadItem, or a LocalMediaItem. All three filling constructors set isLive to false and serviceType to SERVICE_TYPE_PODCAST, stamp createDate with new Date(), and never touch bitRate. The class comment says so outright, and so does the comment above the service type constants: "every constructor here sets only SERVICE_TYPE_PODCAST". So two of the three service types and two of the columns, isLive and bit_rate, have no path that ever gives them a meaningful value.

Today, the only way to create a radio entry is new PlayMedia() followed by assigning fields by hand. That route has real traps. serviceType defaults to 0, which is SERVICE_TYPE_PODCAST, so forgetting it quietly files a station as a podcast. isLive defaults to false. The player service probably resumes any non-live item from prePlayDuration, so a stream marked non-live is treated like a resumable episode. createDate stays null unless the caller remembers it. The column carries treatNullAsDefault, so the database probably fills it, but the in-memory object disagrees with the stored row until it is reloaded.

I want the class itself to produce correct live entries. I considered adding more constructors, but a live entry's inputs are all plain values: a station id, a title, a stream URL, a mime type, artwork, a genre and a bit rate. Two constructors with the same list of Strings and an int, differing only in service type, cannot be told apart. A single constructor taking a service type int would let a caller pass SERVICE_TYPE_PODCAST with isLive true. So I go with two named static factories, radioStream and shoutcastStream. Each pins its own service type and delegates to one private liveStream method that does the validation and the field filling.

Inside liveStream I start from the no-argument constructor, which leaves everything at Java defaults, and then set fields explicitly. isLive becomes true and serviceType becomes the given constant. trackId takes the station id, title, genre and mediaType take the title, genre and mime type, and bitRate takes the given rate. createDate gets new Date(), as in the other constructors. duration stays null because a live stream has no length. prePlayDuration and listOrder stay 0, the same as everywhere else.

For identity, the stream URL becomes both mediaUrl and guid. The podcast constructors take guid from the feed item. A station has no feed guid, and the URL is the one stable thing that names the stream, so the same station always yields the same guid. The player probably uses guid when building share links, so a non-null value is better than leaving it empty. I trim the URL first, so stray whitespace from user input does not make two guids for one stream.

Artwork follows the LocalMediaItem constructor's habit for video, which stores "" instead of null when there is no image. A null artworkUrl therefore becomes "". The media browser helper probably parses albumArt into a URI, and an empty string is the value this class already uses to mean "no artwork".

Validation covers only what makes the entry unusable. A null or blank streamUrl throws IllegalArgumentException, because an entry with nothing to play is worse than a failure at the call site. A negative bitRate also throws, because 0 already means unknown. Title, genre, mime type and station id may be null, just as the podcast constructors copy whatever their sources hold. The service type check lives in a public static isLiveServiceType, which returns true for SERVICE_TYPE_RADIO or SERVICE_TYPE_SHOUTCAST. liveStream is private and only ever called with those two constants, so liveStream does not recheck it.

The same helper backs a new instance method, isLiveStream. It returns isLive && isLiveServiceType(serviceType). It requires both because rows read back from the table carry whatever was stored. A row with isLive true but service type 0 is inconsistent, and I would rather report it as not a live stream than trust half the data. Existing code that tests isLive directly keeps working unchanged; the method is an extra, stricter question.

Here are two examples with values. Today, a caller who writes new PlayMedia(), sets title to "Jazz Night", mediaUrl to a stream URL and isLive to true, gets an object with serviceType 0, bitRate 0, guid null and createDate null. isLiveStream would answer false for it, because serviceType 0 is not a live type. With the factories, radioStream("42", "Jazz Night", "  <stream url>  ", "audio/mpeg", null, "Jazz", 128) gives the following. serviceType is 1, isLive is true, bitRate is 128, trackId is "42", mediaUrl and guid are both the trimmed URL, albumArt is "", duration is null and createDate is now. isLiveStream() returns true. shoutcastStream with the same arguments differs only in serviceType 2.

For the failure cases, radioStream with streamUrl "   " throws IllegalArgumentException with "streamUrl must not be empty". A bitRate of -1 throws with "bitRate must not be negative: -1". Neither builds an object. No existing path changes behaviour. The three filling constructors are untouched, and so are the no-argument constructor, toString and every field name and column mapping. Callers that build from a TrackItem and RssItem or from a DownloadItem get exactly what they get now, and the database manager's reordering through listOrder is unaffected.

Several comments become false or incomplete with this feature, so they have to move with it. The class comment gains a sentence naming the two factories and what they set. The constants comment no longer claims that only SERVICE_TYPE_PODCAST is ever set. I add field comments where the live semantics differ. duration is null for live entries. prePlayDuration is not used to resume live entries. bitRate is 0 when unknown and on every podcast entry. isLive is true only for factory-built entries. These comments document what a reader of a loaded row should expect, without changing any column or stored format.

There is no storage change here. The service type integers 0, 1 and 2 keep their values, and the columns keep their names. Existing rows read back exactly as before, and new live rows use columns that have always existed.

A test should pin down a few things. Both factories set the right serviceType, isLive true and the given bitRate. mediaUrl and guid both equal the trimmed URL. A null artworkUrl becomes "", duration stays null and createDate is non-null. A blank URL and a negative bit rate each throw IllegalArgumentException. isLiveServiceType returns false for SERVICE_TYPE_PODCAST and true for the other two. An entry built by the TrackItem and RssItem constructor answers false from isLiveStream.

@@ -3,7 +3,9 @@
  * and list position. Three constructors fill it from a TrackItem plus an RssItem, from a
  * DownloadItem, or from a LocalMediaItem. Each one stamps createDate with the current time and
  * sets serviceType to SERVICE_TYPE_PODCAST, and prePlayDuration, bitRate and listOrder stay 0 in
- * all three. RSSPlayMediaItem maps the same table and calls the TrackItem-and-RssItem constructor.
+ * all three. Live radio and SHOUTcast streams are built through radioStream and shoutcastStream,
+ * which set isLive, the stream's service type and its bit rate, and leave duration null.
+ * RSSPlayMediaItem maps the same table and calls the TrackItem-and-RssItem constructor.
  */
 package com.telvira.cast.model;
 
@@ -18,7 +20,8 @@
 @Table(name = "play_media")
 public class PlayMedia {
     /**
-     * Values stored in serviceType; every constructor here sets only SERVICE_TYPE_PODCAST.
+     * Values stored in serviceType. The constructors set only SERVICE_TYPE_PODCAST; the live stream
+     * factories set SERVICE_TYPE_RADIO or SERVICE_TYPE_SHOUTCAST.
      */
     public static final int SERVICE_TYPE_PODCAST = 0;
     public static final int SERVICE_TYPE_RADIO = 1;
@@ -37,6 +40,9 @@
     public String album;
     @Column(name = "genre")
     public String genre;
+    /**
+     * Length of the episode as text; null for live streams, which have no length.
+     */
     @Column(name = "duration")
     public String duration;
     @Column(name = "album_art")
@@ -45,8 +51,14 @@
     public String mediaUrl;
     @Column(name = "track_id")
     public String trackId;
+    /**
+     * Resume position; live entries are not resumed, so it stays 0 for them.
+     */
     @Column(name = "play_duration")
     public int prePlayDuration;
+    /**
+     * Bit rate reported for a live stream; 0 when unknown and on every podcast entry.
+     */
     @Column(name = "bit_rate")
     public int bitRate;
     @Column(name = "service_type")
@@ -55,6 +67,10 @@
     public String mediaType;
     @Column(name = "guid")
     public String guid;
+    /**
+     * True only for entries made by the live stream factories; a live entry has no duration and
+     * no resume position.
+     */
     @Column(name = "isLive")
     public boolean isLive;
     @Column(name = "description")
@@ -69,6 +85,57 @@
      */
     public PlayMedia(){
 
+    }
+
+    /**
+     * Builds a live internet radio entry. The trimmed streamUrl becomes both mediaUrl and guid, so
+     * the same stream always maps to the same entry, and stationId becomes trackId. A null
+     * artworkUrl is stored as "". Throws IllegalArgumentException when streamUrl is null or blank
+     * or bitRate is negative.
+     */
+    public static PlayMedia radioStream(String stationId, String title, String streamUrl,
+                                        String mimeType, String artworkUrl, String genre, int bitRate) {
+        return liveStream(SERVICE_TYPE_RADIO, stationId, title, streamUrl, mimeType, artworkUrl,
+                genre, bitRate);
+    }
+
+    /**
+     * Builds a live SHOUTcast entry; fills the fields and validates exactly like radioStream, but
+     * with SERVICE_TYPE_SHOUTCAST.
+     */
+    public static PlayMedia shoutcastStream(String stationId, String title, String streamUrl,
+                                            String mimeType, String artworkUrl, String genre, int bitRate) {
+        return liveStream(SERVICE_TYPE_SHOUTCAST, stationId, title, streamUrl, mimeType, artworkUrl,
+                genre, bitRate);
+    }
+
+    /**
+     * Shared body of the live stream factories. duration stays null, and prePlayDuration and
+     * listOrder stay 0.
+     */
+    private static PlayMedia liveStream(int serviceType, String stationId, String title, String streamUrl,
+                                        String mimeType, String artworkUrl, String genre, int bitRate) {
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("streamUrl must not be empty");
+        }
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must not be negative: " + bitRate);
+        }
+
+        PlayMedia media = new PlayMedia();
+        media.isLive = true;
+        media.serviceType = serviceType;
+        media.trackId = stationId;
+        media.createDate = new Date();
+
+        media.title = title;
+        media.genre = genre;
+        media.mediaUrl = streamUrl.trim();
+        media.guid = media.mediaUrl;
+        media.mediaType = mimeType;
+        media.bitRate = bitRate;
+        media.albumArt = artworkUrl == null ? "" : artworkUrl;
+        return media;
     }
 
     /**
@@ -132,6 +199,22 @@
         // content URI built from the album id in item.trackId.
         this.albumArt = PlayUtil.MEDIA_TYPE_VIDEO == PlayUtil.getMediaType(item.filePath, item.type) ?
                 "" : "content://media/external/audio/albumart/" + item.trackId;
+    }
+
+    /**
+     * True when serviceType names a live stream service, SERVICE_TYPE_RADIO or
+     * SERVICE_TYPE_SHOUTCAST.
+     */
+    public static boolean isLiveServiceType(int serviceType) {
+        return serviceType == SERVICE_TYPE_RADIO || serviceType == SERVICE_TYPE_SHOUTCAST;
+    }
+
+    /**
+     * True when this entry is a live stream: isLive is set and serviceType is a live service type.
+     * Rows read from the table answer from their stored values.
+     */
+    public boolean isLiveStream() {
+        return isLive && isLiveServiceType(serviceType);
     }
 
     @Override
